Once an on-site order becomes ready, the manager queues a delayed reset of that order, but nothing lets a caller take the reset back. If the order is picked up, cancelled or otherwise finished before the recovery timeout runs out, the reset still fires later for an order that no longer needs it. The only way to stop it would be to rebuild the unique work name by hand. Callers need a supported way to withdraw the pending reset for a given order. It should also stop a reset that is still being set up, and it should be harmless when nothing is pending.

Today `onOrderReady` cancels the geofence notification and clears `disposables`. It then adds a fresh subscription from `initializeOrderResetTimer`. That subscription takes the first active order and calls `scheduleOrderReset`. `scheduleOrderReset` builds a unique work name from `ResetOrderWorker`'s class name, a dash and the order ID. It enqueues a one-time request with `ExistingWorkPolicy.KEEP` and an initial delay taken from the config's empty-cart recovery timeout. The manager offers a way to start this reset but no way to stop it. Once the request is queued, the only handle on it is the unique name, and that name is built inline inside a private method.

This matters because the reset has two stages, and both can outlive the order's need for it. First, the Rx subscription may still be waiting on `getActiveOrder()` when the order ends. If so, it can still schedule the work after the caller has decided it should not happen. Second, the queued worker sits in WorkManager for the full delay. With a timeout of 300 seconds that is 300000 ms. During that time the order may already have been picked up. KEEP also means a later `onOrderReady` for the same order cannot replace that stale request, because the existing work wins.

I want a public `cancelOrderReset(Context, String orderId)` that deals with both stages. It clears `disposables`, so a subscription still in flight never reaches `scheduleOrderReset`. It then calls `cancelUniqueWork` on WorkManager with the same unique name used to enqueue. To keep those names from drifting apart, I move the name into a private static `resetWorkName(orderId)` helper. Both scheduling and cancelling go through it. The format stays exactly as it is, the class name plus "-" plus the ID, so any work already queued under the current naming can still be found and cancelled. No stored or scheduled data changes shape.

I considered two other shapes. One is an argument-free cancel that looks up the active order again, the way `initializeOrderResetTimer` does. That would add a second asynchronous subscription just to cancel, and it could miss the order if it is no longer active, which is exactly when cancelling matters. The other is `cancelAllWorkByTag`. The request carries no tag today, and adding one would touch what existing queued work looks like. Taking the order ID explicitly is simpler and works whether or not the order is still active.

Clearing `disposables` is not keyed by order ID. It drops whatever timer subscription is pending. That subscription only ever resolves the current active order, which in practice is the order being cancelled. So I accept this and say so in the method's comment. Calling the method when nothing was scheduled is harmless. `CompositeDisposable.clear()` on an empty set does nothing, and WorkManager treats cancelling an unknown unique name as a no-op. After a cancel, the unique slot is free again, so a later `onOrderReady` for the same order schedules normally despite KEEP. I note that beside the KEEP comment so that comment stays accurate. I pass `context` to `WorkManager.getInstance` the same way `scheduleOrderReset` does.

Here is an example with order ID "123". Today, `onOrderReady` leads to work named after the worker's class followed by "-123". There is then nothing in this class that can stop it, and it runs after the configured delay. With the new lines, `cancelOrderReset(context, "123")` cancels unique work under that exact name and disposes any pending timer subscription. A second `onOrderReady` for "123" then enqueues a new request with the full delay instead of being dropped by KEEP. For order "456", cancelling "123" leaves the queued work for "456" alone, because the names differ.

Beyond the new method, I update the class comment so it mentions withdrawing the timer. I update the comment on `disposables` so it notes that the field is also cleared on cancel. I also shorten the comment in `scheduleOrderReset` that described the name format, since that explanation now lives on the helper. Existing callers are unaffected. The constructors, `onOrderReady`, `cancelGeofenceNotification` and `initializeOrderResetTimer` keep their signatures and behaviour.

A test should check two things. First, cancelling after scheduling leaves no enqueued work under that order's unique name, which can be checked with WorkManager's test driver. Second, cancelling before the active-order stream emits prevents scheduling entirely. It should also check that cancelling an order with nothing queued throws nothing, and that a schedule after a cancel is accepted rather than kept out.

@@ -31,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Clears check-in notifications and starts the order reset timer once an on-site order is ready.
+ * Clears check-in notifications and starts the order reset timer once an on-site order is ready,
+ * and withdraws that timer when the order no longer needs resetting.
  */
 public final class OnSiteOrderFulfillmentStateTaskManager {
 
@@ -39,7 +40,8 @@
     public final NotificationService notificationService;
     public final GeofenceNotificationManager geofenceNotificationManager;
     /**
-     * Holds the reset-timer subscription started by the latest onOrderReady.
+     * Holds the reset-timer subscription started by the latest onOrderReady; cleared again when the
+     * reset is cancelled.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -117,16 +119,34 @@
     private void scheduleOrderReset(Context context, String orderId) {
         long delayMillis = TimeUnit.SECONDS.toMillis(
                 config.getOrdering().getDigitalRecovery().getEmptyCartRecoveryTimeoutSeconds());
-        // The unique name is the worker's class name plus the order ID, so each order gets its own
-        // reset slot; the worker input carries the order ID under "order_id".
-        String workName = ResetOrderWorker.class.getName() + "-" + orderId;
+        // Each order gets its own reset slot; the worker input carries the order ID under "order_id".
+        String workName = resetWorkName(orderId);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ResetOrderWorker.class)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putString("order_id", orderId).build())
                 .build();
         // KEEP drops this request if work under the same name already exists, so repeated triggers
-        // for one order do not restart the delay.
+        // for one order do not restart the delay. After cancelOrderReset the slot is free again.
         WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Withdraws the order reset for orderId: drops any reset-timer subscription still waiting on the
+     * active order, so it cannot schedule late, and cancels the queued ResetOrderWorker under that
+     * order's unique name. The pending subscription only ever resolves the current active order, so
+     * it is dropped whatever its order. Does nothing when no reset is pending.
+     */
+    public final void cancelOrderReset(Context context, String orderId) {
+        disposables.clear();
+        WorkManager.getInstance(context).cancelUniqueWork(resetWorkName(orderId));
+    }
+
+    /**
+     * The unique work name is the worker's class name plus the order ID. Scheduling and cancelling
+     * both build it here so the two always match.
+     */
+    private static String resetWorkName(String orderId) {
+        return ResetOrderWorker.class.getName() + "-" + orderId;
     }
 
     /**
